Every constructor of OfflineSettingSummaryContentView has to remember to run the same text view setup, and nothing checks that it does. Make that setup a guaranteed part of construction, stated once, so a future constructor cannot leave the view half built. Behaviour must stay the same.

OfflineSettingSummaryContentView has four secondary constructors. Each one passes its arguments to the matching super constructor and then has a body whose only statement is initTextView(). Because mTextView is assigned inside that ordinary method, it has to be a lateinit var. The compiler therefore cannot tell whether a constructor has set it, and a fifth constructor without the call would compile and only fail once mTextView is read. The opposite mistake is possible too: a constructor that delegates to this(...) and also calls initTextView() would try to inflate the stub a second time.

An init block fits this exactly. Kotlin runs it after the super constructor returns, in every secondary constructor that delegates to super, and it does not run again for one that delegates to this(...). The comment saying that the superclass constructor has already finished therefore stays true, and the constructors can lose their bodies. With the assignment in the init block, mTextView can become a plain val, so the compiler enforces that it is set once. I am not collapsing the constructors into one with default arguments. That would send explicit values for defStyleAttr and defStyleRes to the superclass where it now picks its own, which could change the styling, and the four-argument super constructor is marked for LOLLIPOP.

Take a call with only a context. Today super(context) runs, then initTextView() inflates the stub and assigns mTextView. With the init block, super(context) runs and the same statements follow in the same order. The four-argument call likewise still reaches super(context, attrs, defStyleAttr, defStyleRes) before the setup. The constructor signatures and the TargetApi annotation stay as they are, so layout inflation and direct construction are unaffected.

One edge case is a superclass constructor that calls an overridden method which reads mTextView. That fails today on the uninitialised lateinit property and would still fail, only with a null pointer exception instead, so it is probably not happening. The comment about inflating the stub only once refers to each constructor calling this method, so it needs new wording. A useful test would build the view through each constructor and check that the stub has been replaced by a BbKitTextView.

@@ -21,23 +21,17 @@
  */
 
 internal class OfflineSettingSummaryContentView : BbKitListItemView {
-    private lateinit var mTextView: BbKitTextView
+    private val mTextView: BbKitTextView
 
-    constructor(context: Context?) : super(context) {
-        initTextView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initTextView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initTextView()
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
@@ -45,18 +39,16 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initTextView()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initTextView() {
+    init {
         // The superclass constructor has already finished when this runs, so the secondary
         // container is ready to be searched.
         val textViewStub =
             mSecondaryGraphicalContainer.findViewById<ViewStub>(R.id.bbkit_secondary_graphical_view_stub)
         textViewStub.layoutResource = com.melnofen.android.bbofflinesetting.R.layout.offline_setting_text_view
-        // A ViewStub can be inflated only once, and each constructor calls this method exactly
-        // once.
+        // A ViewStub can be inflated only once, and this block runs exactly once per instance,
+        // whichever constructor is used.
         mTextView = textViewStub.inflate() as BbKitTextView
         mTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Removing the line limit lets long secondary text wrap in full.
